The compressed-hex row encoder never uses the fill-with-ones marker for rows that end in solid black. A row finishing in several 0xFF bytes is written out as a run of F digits, while the equivalent zero case already collapses to ','. Single-byte rows are also mishandled. A 0x11 byte is written as '!', which means all ones, so the printer receives the wrong data. A 0xFF byte, or any other byte with two equal nibbles, produces nothing at all. The encoder should use both fill markers symmetrically and emit correct output for every row width.

encodeRows turns packed 1-bit rows into the compressed ASCII hex form. Each byte becomes two hex digits. Runs of a repeated digit get a count prefix from encodeRunLength, using 'G'..'Y' for 1 to 19, 'g'..'y' for multiples of 20, and 'z' for 400. A row identical to the previous one becomes ':'. Rows are separated by CR LF. There is also a shortcut for the tail of a row. At every even nibble index, that is at a byte boundary, the loop counts how many of the remaining bytes are zero. If all of them are, and there are more than one, it flushes the pending run if that run is not '0', writes ',' and breaks out of the row.

The vocabulary has a twin for ',': '!' fills the rest of the row with ones. The code already knows this, because the pitch == 1 branch writes '!'. But the general path never checks for trailing 0xFF bytes. Take a four-byte row 0xA0 0xFF 0xFF 0xFF. Today the '0' is flushed when the first F arrives, the remaining five F nibbles build up rleLength to 5, and the final flush turns that into 6, giving "A0LF". With a trailing-ones check at index 2, three remaining bytes all equal 0xFF. The pending '0' is flushed because it is not 'F', then '!' ends the row, giving "A0!". Label artwork usually has solid bars and reversed areas running to the right margin, so this case is common.

The pitch == 1 branch is actually wrong. For a one-byte row the loop runs only index 1, which is odd, so the trailing check never fires. When both nibbles are equal, rleLength is 1 and the special case applies. It writes ',' for '0' and '!' for '1', i.e. 0x31. That second test should be for 'F', 0x46. As written, 0x11 becomes '!', which the printer expands to 0xFF. A byte like 0xFF or 0x22 matches neither inner test, so nothing is written before the CR LF and the row's data is lost. The fix tests for 0x30 and 0x46 in the outer condition. Every other equal-nibble byte then falls through to the general else branch. There, rleLength 1 becomes 2 and encodeRunLength emits 'H' plus the digit, so 0x11 becomes "H1", 0xFF becomes "!", and 0x00 stays ",".

On the main path through the bitmap packer this branch is probably rare. The packer advances rowStart by (width + 31) / 32 * 32 / 8, so its rows are a multiple of four bytes. But encodeRows is public and takes any pitch, so it should be right for every width.

The trailing-ones check reuses the existing zero check's structure. I pull the counting loop into a small private method that counts bytes equal to a given value from an offset to the end of the row. It is then called with 0x00 and 0xFF. The ones branch is a copy of the zero branch with 'F' (0x46) as the "already pending, no need to flush" digit and '!' as the marker. I keep the same "more than one byte" threshold for symmetry. A maintainer reading one rule can then predict the other, and a single trailing 0xFF still comes out as a short run.

Dropping the pending run when it matches the fill digit needs checking. In the zero case, if lastNibble is '0', its pending count is simply abandoned because ',' covers it: the marker fills from the current output position, which is where that run would have started. The same holds for '!'. Take 0x0F 0xFF 0xFF 0xFF. At index 1, 'F' differs from '0', so "0" is written, rleLength resets to 0 and lastNibble becomes 'F'. That F is not yet written. At index 2 all three remaining bytes are 0xFF, so no flush happens and '!' follows. "0!" expands back to 0x0F 0xFF 0xFF 0xFF. Today the same row gives "0MF", seven F digits with 'M' as the count.

When both checks could match, the zero check runs first. They cannot both succeed on the same span anyway, since a byte cannot be both 0x00 and 0xFF. A row that is entirely zero still becomes "," at index 2. The ':' repeated-row shortcut is untouched, so a run of identical solid rows still collapses to colons after the first.

The encoder also converts nibbles to ASCII in two places with slightly different code. One adds '0' or 'A' to a byte in place, the other adds 48 or 65. I replace both with a private hexDigit helper that maps 0..15 to '0'..'9' or 'A'..'F'. The results are identical: the high nibble is (p & 0xFF) >> 4 and the low one is masked with 0x0F, so both are always in range. The helper returns a byte so the lastNibble and nibble locals keep their types and all the byte-versus-char comparisons keep working. This also makes it easier to read which ASCII value the new 0x46 comparisons refer to.

I considered a different fix: rescanning after the loop to see whether the emitted text ended in a long F run and rewriting it as '!'. That would mean backtracking in asciiHexBitmap and reconstructing counts from the 'G'..'z' prefixes, which is fragile. Checking at byte boundaries, exactly where the zero shortcut already checks, keeps one forward pass and one buffer pointer.

Output length never grows except for single-byte rows. In every row where the new branches fire, the old text was at least as long, because a flushed run plus '!' replaces a flushed run plus a count-and-digit pair. Callers sizing asciiHexBitmap for the old worst case stay safe. The returned dp still counts the bytes written. The only visible difference for callers is shorter text for rows ending in solid black, and correct text for single-byte rows.

I also put a short comment above encodeRows listing the markers it produces (':', ',' and '!'). The method has no description today, and the ',' and '!' pair is exactly what a reader needs to know to follow the early breaks in the loop.

Tests should pin down several cases. With pitch 4: 0xA0 0xFF 0xFF 0xFF gives "A0!\r\n", 0x0F 0xFF 0xFF 0xFF gives "0!\r\n", and 0x00 0x00 0x00 0x00 still gives ",\r\n". With pitch 3, the row 0x12 0x34 0xFF has only one trailing 0xFF byte, so it should still end in a run, "1234HF". With pitch 1: 0xFF gives "!", 0x11 gives "H1", 0x00 gives ",", and 0x12 gives "12". A second identical row should still yield ":". A mixed row such as 0xFF 0x00 0xFF 0xFF should not take either shortcut at index 2, because byte 1 is zero but bytes 2 and 3 are not. At index 4 the remaining two bytes are 0xFF, so '!' should fire after "HF" and "H0" are flushed, giving "HFH0!".

@@ -27,6 +27,8 @@
 		return dp;
 	}
 
+	// encodes rows as compressed ASCII hex: ':' repeats the previous row,
+	// ',' and '!' fill the rest of a row with zeros or ones
 	public int encodeRows(byte[] bits, int bitsLen, int pitch,
 			byte[] asciiHexBitmap) throws IOException, InterruptedException {
 		int numRows = bitsLen / pitch;
@@ -56,14 +58,7 @@
 			// row differs from the previous one: encode it
 			byte lastNibble, nibble;
 			p = bits[row * pitch];
-			lastNibble = (byte) ((p & 0xFF) >> 4);
-
-			if (lastNibble >= 0 && lastNibble <= 9)
-				lastNibble += '0';
-			else {
-				lastNibble -= 10;
-				lastNibble += 'A';
-			}
+			lastNibble = hexDigit((p & 0xFF) >> 4);
 
 			int rleLength;
 			rleLength = 0;
@@ -71,16 +66,11 @@
 			for (int index = 1; index < pitch * 2; index++) {
 				if (index % 2 == 0) {
 					int off = index / 2;
-					int zerosFromIndex = 0;
+					int remaining = pitch - off;
+					int zerosFromIndex = countTrailing(bits, row * pitch, off, pitch, 0x00);
+					int onesFromIndex = countTrailing(bits, row * pitch, off, pitch, 0xFF);
 
-					for (int i = off; i < pitch; i++) {
-						if ((bits[row * pitch + i] & 0x00FF) != 0)
-							break;
-
-						zerosFromIndex++;
-					}
-
-					if (((zerosFromIndex == pitch - off)) && (zerosFromIndex > 1)) {
+					if ((zerosFromIndex == remaining) && (zerosFromIndex > 1)) {
 						if (lastNibble != 0x30) {
 							if (rleLength > 0)
 								rleLength++;
@@ -92,19 +82,25 @@
 
 						break;
 					}
+
+					if ((onesFromIndex == remaining) && (onesFromIndex > 1)) {
+						if (lastNibble != 0x46) {
+							if (rleLength > 0)
+								rleLength++;
+
+							dp = encodeRunLength(lastNibble, rleLength, asciiHexBitmap, dp);
+						}
+
+						asciiHexBitmap[dp++] = (byte) '!';
+
+						break;
+					}
 				}
 
 				if (index % 2 == 0) {
-					nibble = (byte) ((bits[row * pitch + (index / 2)] & 0x00FF) >> 4);
+					nibble = hexDigit((bits[row * pitch + (index / 2)] & 0x00FF) >> 4);
 				} else {
-					nibble = (byte) (bits[row * pitch + (index / 2)] & 0x00FF & 0x0F);
-				}
-
-				if (nibble >= 0 && nibble <= 9)
-					nibble += 48;
-				else {
-					nibble -= 10;
-					nibble = (byte) (nibble + 65);
+					nibble = hexDigit(bits[row * pitch + (index / 2)] & 0x0F);
 				}
 
 				if (nibble == lastNibble) {
@@ -118,12 +114,10 @@
 				}
 
 				if ((index == (pitch * 2) - 1)) {
-					if ((pitch == 1) && (rleLength == 1)) {
-						if (nibble == 0x30) {
-							asciiHexBitmap[dp++] = (byte) ',';
-						} else if (nibble == 0x31) {
-							asciiHexBitmap[dp++] = (byte) '!';
-						}
+					if ((pitch == 1) && (rleLength == 1) && (nibble == 0x30)) {
+						asciiHexBitmap[dp++] = (byte) ',';
+					} else if ((pitch == 1) && (rleLength == 1) && (nibble == 0x46)) {
+						asciiHexBitmap[dp++] = (byte) '!';
 					} else {
 						if (rleLength > 0)
 							rleLength++;
@@ -179,4 +173,26 @@
 		return 0;
 	}
 
+	// maps a nibble value 0..15 to its ASCII hex digit
+	private byte hexDigit(int nibble) {
+		if (nibble >= 0 && nibble <= 9)
+			return (byte) ('0' + nibble);
+
+		return (byte) ('A' + nibble - 10);
+	}
+
+	// counts the bytes equal to value from off up to the end of the row
+	private int countTrailing(byte[] bits, int rowStart, int off, int pitch, int value) {
+		int count = 0;
+
+		for (int i = off; i < pitch; i++) {
+			if ((bits[rowStart + i] & 0x00FF) != value)
+				break;
+
+			count++;
+		}
+
+		return count;
+	}
+
 }
